The web asset copy runs in the background and tells nobody how it went. Its outcome lives only in preferences, so code that starts the service and needs the files must keep re-reading them to learn whether the copy finished, failed with attempts left, or has used up its attempts. Let whoever starts the service optionally ask to be told the outcome when its request has been handled, with those three cases distinguishable. Requests that do not ask must behave exactly as they do today, and the stored counter and in-progress flag must keep their meaning.

The service does its work in onHandleIntent and never looks at the Intent it receives. What comes out of a run is state in preferences: the int "is_init_web_file", where -1 marks a finished copy and 10 or more means copying is skipped, and the boolean "init_web_file_is_initializing". That is enough for a component that happens to check at the right moment, but nothing marks the moment itself. A caller that starts the service and then needs the web files can only poll, and it has to know what the counter values mean to interpret what it reads.

The quiet exits make this worse. With a stored count of -1 the method returns at once, and with 10 it falls past the copy block without doing anything. From outside, a request that had nothing to do, one that failed and one that was refused all look the same: the service started and later stopped.

I want an optional ResultReceiver carried as an extra on the start Intent. A broadcast is the other obvious choice, but it would go out on every run, need an action name to be agreed on, and leave a listener unsure which request it answers. A receiver is tied to one request and costs nothing when absent. The two places I know of that start this service, in AppInitializer and WebServerService, build a plain Intent with no extras, so they find no receiver and get the same run as now.

It also fits the way an IntentService queues work. If a copy is already running when a second request arrives with a receiver, that request waits its turn on the same worker thread. After a successful first run it reads -1, returns immediately and is told the files are ready. After a failed one it makes the next attempt itself and reports on that. So a caller need not have started the original copy to learn how things stand.

To report from one spot I move the existing body into a private method, initWebFiles, and let onHandleIntent call it and then send the answer. Its early returns then come back to the reporting code rather than ending the request, so I do not have to touch each exit. The order matters: the in-progress flag is cleared on each return once copying has begun, so by the time the receiver hears anything, this run has already cleared it. The code is derived by re-reading the counter, which keeps the stored value as the single source of truth. If something resets the counter between the end of the run and that read, an exhausted run could be reported as an ordinary failure; that is harmless, since another attempt really is allowed by then.

Concrete values show the difference. With a stored count of -1, today the method returns silently; afterwards it still copies nothing, and a receiver gets RESULT_COMPLETE. With a count of 9 and a copy that fails, the counter goes to 10, and the receiver gets RESULT_GAVE_UP, because the next request would be skipped. With 3 and a failure, the counter becomes 4 and the answer is RESULT_FAILED. The limit now matters to both the gate and the report, so I give it a name, MAX_ATTEMPTS, still 10, and use it in both, so they cannot drift apart.

A null Intent does not trouble the present code, since it never reads the parameter, so the new code has to tolerate one too and simply skip the report. The receiver also needs its documentation to say that its callback runs on the Handler it was built with; one built without a Handler may be called on another thread, which matters to a caller touching views.

A test should pin the three outcomes at their boundaries: a stored -1, a failure that takes the counter from 8 to 9, and one that takes it from 9 to 10. It should also start with a count already at 10 and expect RESULT_GAVE_UP without any copying. Finally, a request with no extra should leave the same preferences behind as before, and when the receiver is called the in-progress flag should read false.

@@ -5,12 +5,15 @@
  * it. The boolean "init_web_file_is_initializing" is set before copying and cleared on each return
  * after that, and again in onDestroy, so WebServerService can tell that a copy is in progress. The
  * cordova directory is copied first on each attempt; dist, uex and prev are copied only when their
- * asset version is newer than the version on disk or the target is missing.
+ * asset version is newer than the version on disk or the target is missing. A start Intent may carry
+ * a ResultReceiver under EXTRA_RESULT_RECEIVER, which is told the outcome once that request has been
+ * handled.
  */
 package cn.alnora.course.study.localserver;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.ResultReceiver;
 
 import cn.alnora.basicres.utils.LogUtils;
 import cn.alnora.commonsdk.log.LogClient;
@@ -20,6 +23,23 @@
 public class InitWebServerAssetsService extends IntentService {
 
     private static final String TAG = InitWebServerAssetsService.class.getSimpleName();
+
+    /**
+     * Optional extra holding a ResultReceiver. It gets one of the RESULT_ codes below, without a
+     * Bundle, on the Handler it was created with.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "result_receiver";
+
+    /** The web files are in place, copied by this request or by an earlier one. */
+    public static final int RESULT_COMPLETE = 0;
+
+    /** The copy failed, and a further request will try again. */
+    public static final int RESULT_FAILED = 1;
+
+    /** All attempts are used up, so further requests are skipped until the counter is reset. */
+    public static final int RESULT_GAVE_UP = 2;
+
+    private static final int MAX_ATTEMPTS = 10;
 
     /**
      * The name passed to super becomes the name of the IntentService worker thread.
@@ -38,6 +58,29 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        initWebFiles();
+        if (intent == null) {
+            return;
+        }
+        // Sent last, when this run has already cleared the in-progress flag.
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        if (receiver != null) {
+            receiver.send(readResultCode(), null);
+        }
+    }
+
+    /**
+     * Translates the stored attempt counter into the code sent to a ResultReceiver.
+     */
+    private int readResultCode() {
+        int count = PreferenceUtils.getInt("is_init_web_file");
+        if (count == -1) {
+            return RESULT_COMPLETE;
+        }
+        return count < MAX_ATTEMPTS ? RESULT_FAILED : RESULT_GAVE_UP;
+    }
+
+    private void initWebFiles() {
         // -1 marks a finished copy, and values of 10 or more skip copying. This leaves at most ten
         // failed attempts until WebServerService resets the counter to 0.
         int count = PreferenceUtils.getInt("is_init_web_file");
@@ -46,7 +89,7 @@
         if (count == -1) {
             return;
         }
-        if (count < 10) {
+        if (count < MAX_ATTEMPTS) {
             // Set before any copy starts, so a concurrent startServer reports code 3 instead of
             // starting a second copy.
             PreferenceUtils.putBoolean("init_web_file_is_initializing",true);
